The code entry screen repeats its own rules. Whether "Resend" can be tapped is worked out separately in several spots, each with a slightly different condition. The SMS receiver is unregistered in two different ways. The registration and imported-user outcomes carry identical handling side by side. A future change to any of these can easily reach one copy and miss another, leaving the button or one of the two flows wrong. Please have each rule stated once. Nothing the user or the calling screens see should change: same button states, same results, same error handling.

The screen holds three small rules, and each one is written more than once. "Resend" is enabled when tries are left and no countdown is running. The SMS receiver is unregistered with a tolerance for it not being registered. A verify reply either closes the screen with RESULT_OK or clears the field and shows the error. None of the copies is wrong today, so this is about making the file safer to change, not about repairing a fault.

The "Resend" rule is the most awkward. showLeftCount assigns the full condition, leftCount > 0 && mCountDown == null. The zero-lifetime branch of startCountDown assigns only mLeftCount > 0, which is right because the timer is not running on that path. The normal path assigns a plain false, which is right because a timer is about to start. onFinish assigns mLeftCount > 0 again, just after clearing mCountDown. So there are four assignments in three shapes, and a reader has to prove for each one that it is the same rule specialised to its surroundings.

I want a single function that computes the full condition from mLeftCount and mCountDown, called after either of them changes. The other option is to pass the desired state in as a boolean from each site, but that keeps the specialised conditions where they are and merely moves the assignment. Both inputs are already fields, so deriving the state from them needs no parameter. showLeftCount also has to read the field instead of its argument, which is harmless because it stores the argument in mLeftCount before it touches any view.

The order in startCountDown needs care. At present the button is switched off before the timer is built. If I call the shared function at that same point, mCountDown is still null and the button comes on instead. The call therefore has to follow the assignment of the started timer. That is safe: the earlier check returns for expirySeconds <= 0, so the duration is always positive, and CountDownTimer.start with a positive duration only posts a message. onFinish cannot run before the field is set. All of this probably happens on the main thread, so no tap or redraw falls between the two points.

Take three tries left and a lifetime of 120 seconds. Under the present lines the button is set to false directly, the timer is stored, and on finishing the field is cleared and 3 > 0 gives true. Under the new lines the timer is stored first, then 3 > 0 && mCountDown == null gives false because the field is set. On finishing the field becomes null, and the same expression gives true. The user sees the same button throughout.

Now take no tries left. With a lifetime of 0 the present branch computes 0 > 0, which is false, and returns. The shared condition fails on its first half and is also false. With a lifetime of 120 the button is off during the countdown, and onFinish leaves it off in both versions. With three tries and a lifetime of 0, both give true at once.

In onFinish, clearing mCountDown before refreshing the button becomes essential instead of merely tidy. The present comment explains the order in terms of later showLeftCount calls, and that explanation no longer covers the real reason, so I want it to say that the refresh itself depends on the cleared field. The comment on mCountDown also names showLeftCount as its reader, which stops being true and has to follow the rule to its new home.

The receiver cleanup has two forms. onDestroy uses a try that catches IllegalArgumentException, while startSmsRetriever uses runCatching and then sets mSmsReceiver to null. I prefer the narrower catch for the shared form, since IllegalArgumentException is what unregisterReceiver throws for a receiver that is not registered, and a wider net in onDestroy would hide other faults. The re-arm path is then slightly less forgiving in theory, but I know of no other failure this call is expected to raise, and the call there already sits inside a try.

The shared cleanup also forgets the receiver in onDestroy, where today the field keeps its value. That has no visible effect: the activity is going away, and a second attempt to unregister the same object would only be swallowed anyway. Doing it in both places means the field never points at a receiver that has already been removed, and the cleanup can be called twice without trouble.

The four verify callbacks are really two behaviours. Both success callbacks hide the loading view, set RESULT_OK and finish, and neither uses its UserModel or TokenModel. Both failure callbacks hide the loading view, clear the field and show the error with the same arguments. I keep all four overrides, since they belong to the view contract, and let each pair delegate. The comment about the model not being returned then applies to both flows. onSendOtpFailed stays separate on purpose: it does not clear the field, and folding it in would wipe a code the user had typed.

Callers should notice nothing. RegisterV3Activity opens this screen with VERIFY_OTP and FirstUpdateProfileActivity with VERIFY_OTP_IMPORT_USER, and both still get RESULT_OK with no data. The way the screen is launched is untouched, and so are the texts.

A test worth having would pin the button: off while a positive lifetime is running, on after it ends with tries left, off after it ends with none, and on immediately for a lifetime of 0 with tries left. A second would drive each failure callback and check that the field is empty, and each success callback and check that the result is RESULT_OK. Destroying the activity after a re-arm should also pass quietly, which covers the shared cleanup.

@@ -84,7 +84,7 @@
      */
     private var mLeftCount = 0
     /**
-     * Non-null only while the code's lifetime is still counting down; showLeftCount reads it to
+     * Non-null only while the code's lifetime is still counting down; updateResendView reads it to
      * keep "Resend" disabled meanwhile.
      */
     private var mCountDown: CountDownTimer? = null
@@ -134,6 +134,14 @@
     override fun onDestroy() {
         // Cancelled so no further onTick or onFinish writes to the views of a destroyed activity.
         mCountDown?.cancel()
+        removeSmsReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the current SMS receiver, if there is one, and forgets it.
+     */
+    private fun removeSmsReceiver() {
         mSmsReceiver?.let {
             try {
                 unregisterReceiver(it)
@@ -141,7 +149,7 @@
                 // not registered
             }
         }
-        super.onDestroy()
+        mSmsReceiver = null
     }
 
     override fun onBackPressed() {
@@ -224,9 +232,17 @@
     private fun showLeftCount(leftCount: Int) {
         mLeftCount = leftCount
         leftCountView.text = String.format(Locale.US, "%d %s", leftCount, getString(R.string.otp_v3_left_count))
+        updateResendView()
+    }
+
+    /**
+     * The one place that decides whether "Resend" is enabled: tries are left and no countdown is
+     * running. Call it after changing mLeftCount or mCountDown.
+     */
+    private fun updateResendView() {
         // For example, with 3 tries left and the timer still running, "Resend" stays off until
         // onFinish turns it on.
-        resendView.isEnabled = leftCount > 0 && mCountDown == null
+        resendView.isEnabled = mLeftCount > 0 && mCountDown == null
     }
 
     /**
@@ -240,11 +256,10 @@
         // once if tries remain.
         if (expirySeconds <= 0) {
             countDownView.visibility = View.GONE
-            resendView.isEnabled = mLeftCount > 0
+            updateResendView()
             return
         }
         countDownView.visibility = View.VISIBLE
-        resendView.isEnabled = false
         // The Long multiplication keeps large second counts from overflowing Int; the timer ticks
         // once a second.
         mCountDown = object : CountDownTimer(expirySeconds * 1000L, 1000L) {
@@ -256,13 +271,14 @@
             }
 
             override fun onFinish() {
-                // Cleared first so that later showLeftCount calls also treat the countdown as
-                // over.
+                // Cleared first, because updateResendView keeps "Resend" off while it is set.
                 mCountDown = null
                 countDownView.visibility = View.GONE
-                resendView.isEnabled = mLeftCount > 0
+                updateResendView()
             }
         }.start()
+        // Only now is mCountDown set, so this turns "Resend" off until onFinish.
+        updateResendView()
     }
 
     /**
@@ -270,10 +286,8 @@
      */
     private fun startSmsRetriever() {
         try {
-            // On a re-arm after a resend, the previous receiver is removed; runCatching ignores
-            // the error if it was never registered.
-            mSmsReceiver?.let { runCatching { unregisterReceiver(it) } }
-            mSmsReceiver = null
+            // On a re-arm after a resend, the previous receiver is removed first.
+            removeSmsReceiver()
             val receiver = SMSBroadcastReceiver()
             receiver.initOTPListener(this)
             val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -326,30 +340,31 @@
         showError(errorCode, msg)
     }
 
-    override fun onVerifyOtpSuccess(userModel: UserModel) {
+    override fun onVerifyOtpSuccess(userModel: UserModel) = finishVerified()
+
+    override fun onVerifyOtpFailed(errorCode: Int, msg: String) = showVerifyError(errorCode, msg)
+
+    override fun onVerifyOTPImportUserSuccess(tokenModel: TokenModel) = finishVerified()
+
+    override fun onVerifyOTPImportUserFailed(errorCode: Int, msg: String) = showVerifyError(errorCode, msg)
+
+    /**
+     * Closes the screen after either verify call succeeds. The caller learns only RESULT_OK; the
+     * returned UserModel or TokenModel is not passed back in the result.
+     */
+    private fun finishVerified() {
         hideLoadingView()
-        // The caller learns only RESULT_OK; the returned UserModel is not passed back in the
-        // result.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
-    override fun onVerifyOtpFailed(errorCode: Int, msg: String) {
+    /**
+     * Shows why either verify call failed and lets the user enter the code again.
+     */
+    private fun showVerifyError(errorCode: Int, msg: String) {
         hideLoadingView()
         // Clearing the field disables the next button until a full code is entered again.
         codeView.setText("")
         showError(errorCode, msg)
     }
-
-    override fun onVerifyOTPImportUserSuccess(tokenModel: TokenModel) {
-        hideLoadingView()
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    override fun onVerifyOTPImportUserFailed(errorCode: Int, msg: String) {
-        hideLoadingView()
-        codeView.setText("")
-        showError(errorCode, msg)
-    }
 }
